Every cache built from this class treats saved data as valid for exactly 30 minutes. The value is hard-wired into the save path, so a response type that goes stale in a few minutes, or one that could safely be kept for hours, gets the same lifetime as everything else. I'd like to be able to choose the validity period when a cache is created, with 30 minutes kept as the default. Code that creates caches today should see no difference. A period that makes no sense, such as zero or a negative value, should be refused at construction time rather than quietly producing entries that expire the moment they are written.

Today the expiry of Expirable data is decided in one place. markDataExpirationTime adds the static CACHE_VALID_TIME_MILLIS, 30 minutes, to System.currentTimeMillis(). It stamps the result on the object and passes it to dao.save. The constructor takes only the response class and a maximum size, so there is no per-instance knob. Every cache instance, whatever type it holds, has the same lifetime. The constant is public and its comment says "30 minutes", which reads as a single global policy rather than a default.

The change belongs in this class. The class is what turns "now" into an expiry for both the memory level and the table. The table query and the in-memory check only compare against the stamped value. So choosing the lifetime per cache instance means storing it on the instance and using it when stamping. Nothing about how expiry is checked needs to change.

I'll add a final long field holding the validity period, plus a three-argument constructor taking a nullable Long. The existing two-argument constructor delegates with null, and null falls back to CACHE_VALID_TIME_MILLIS. That keeps `new DataCache(clazz, maxSizes.get(clazz))` and `new DataCache<>(Article.class, 1)` compiling and behaving exactly as now. It also follows the pattern the constructor already uses for the size, where a null Integer means "use the default". Using a boxed Long instead of a primitive long keeps that symmetry. Later, a provider holding a map of per-class lifetimes could pass a missing entry straight through, the way it probably already does for sizes. The constant stays public and keeps its value; only its comment changes to say it is the default.

I considered making the period a mutable setting with a setter. I rejected that: entries already saved keep the expiry they were stamped with, so changing the period mid-life would leave a cache with two policies and no way to tell them apart. A final field set at construction avoids that question.

Validation matters here. With a period of 0, a save at 1,000,000 ms would stamp 1,000,000. DataAccessObject.load only returns the row while the clock is below the stamp, so the row is dead on arrival. hasExpired probably judges the memory entry the same way, so that level would drop it on the next read. Negative values are worse in the same way. So the three-argument constructor throws IllegalArgumentException for anything at or below zero, and the message names the value. The check runs before the DAO is created, so a bad argument fails fast without touching the database.

The other edge is overflow. With a caller-chosen period, someone may pass a huge value to mean "practically forever". Take a period of Long.MAX_VALUE and a clock at 1,000,000: plain addition wraps to a large negative number. The row would then be stored as already expired, the opposite of the intent. I'll compare the period against Long.MAX_VALUE minus now and cap the result at Long.MAX_VALUE. That value is what the non-Expirable branch already stores to mean "never expires", so a capped entry behaves like those. With the fixed 30-minute constant this could never happen, which is why the present line has no such check.

Concrete values: with the default, a save at 1,000,000 ms stores 2,800,000 now and still stores 2,800,000 afterwards. A cache built with a 5-minute period, 300,000 ms, stores 1,300,000 for the same save, where today there is no way to get anything but 2,800,000. A cache built with 0 throws from the constructor instead of writing a row stamped 1,000,000.

I'll also add a public getter for the period. Callers, and tests in particular, can then check what a cache was configured with. Otherwise they would have to reverse-engineer it from a stamped expiration time. It returns the effective value, so a cache built with null reports CACHE_VALID_TIME_MILLIS. The getter is not added to IDataCache; the interface is probably implemented elsewhere and does not need to grow for this.

The header comment says save stamps "an expiry 30 minutes ahead". That becomes false for caches built with another period, so it has to describe the validity period and its 30-minute default. The example comment inside markDataExpirationTime gets "with the default validity" so its numbers stay correct, plus a note about the cap. The removeEldestEntry logic, load, clear and reset are untouched. The memory lookup still treats an Expirable entry as gone once hasExpired says so. Non-Expirable data still gets Long.MAX_VALUE regardless of the configured period, because the period only applies in the Expirable branch.

For tests, the existing assertion that the stamped time exceeds now plus CACHE_VALID_TIME_MILLIS minus a minute should keep passing on a two-argument cache. New cases should pin down four things. A cache built with a short period stamps roughly now plus that period. getValidTimeMillis returns the default for the two-argument constructor and the given value otherwise. Zero and negative periods throw IllegalArgumentException. A period of Long.MAX_VALUE yields a stamp of Long.MAX_VALUE rather than a negative number, and the saved row still loads back.

@@ -3,8 +3,10 @@
  * reached through DataAccessObject. load checks memory first and drops an entry whose Expirable
  * data has expired, then falls back to the table, whose query already skips expired rows. A
  * database hit is returned without being put into memory. save writes to both levels and stamps
- * Expirable data with an expiry 30 minutes ahead, while clear and reset remove entries from both
- * levels. The memory lookup and the mutating methods are synchronized on the cache instance,
+ * Expirable data with an expiry one validity period ahead, while clear and reset remove entries
+ * from both levels. The validity period is 30 minutes unless the three-argument constructor is
+ * given another positive value; data that is not Expirable is stored as never expiring. The memory
+ * lookup and the mutating methods are synchronized on the cache instance,
  * because LinkedHashMap is not thread-safe.
  */
 package com.selrator.api.cache;
@@ -26,11 +28,26 @@
      */
     private DataCache<T>.BoundedLruCache<String, T> cache;
     private IDataAccessObject<T> dao;
-    public static final long CACHE_VALID_TIME_MILLIS = 30L * 60L * 1000L; // 30 minutes
+    /** How long Expirable data saved through this cache stays valid, in milliseconds. */
+    private final long validTimeMillis;
+    public static final long CACHE_VALID_TIME_MILLIS = 30L * 60L * 1000L; // default validity, 30 minutes
     public static final int DEFAULT_CACHE_SIZE = 10;
 
     public DataCache(Class responseClazz, Integer maxCacheSize) {
+        this(responseClazz, maxCacheSize, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but Expirable data saved through this cache stays valid for
+     * validTimeMillis instead of CACHE_VALID_TIME_MILLIS. A null value falls back to the default; a
+     * value of zero or below is rejected, because every saved entry would be expired at once.
+     */
+    public DataCache(Class responseClazz, Integer maxCacheSize, Long validTimeMillis) {
         super();
+        if (validTimeMillis != null && validTimeMillis <= 0L) {
+            throw new IllegalArgumentException("validTimeMillis must be positive: " + validTimeMillis);
+        }
+        this.validTimeMillis = validTimeMillis == null ? CACHE_VALID_TIME_MILLIS : validTimeMillis;
         dao = new DataAccessObject(TgamApplication.getAppContext(), responseClazz);
         // A null size, which DataCacheProvider passes for classes it has no size for, falls back
         // to 10 entries.
@@ -74,6 +91,14 @@
 
     }
 
+    /**
+     * Returns how long Expirable data saved through this cache stays valid, in milliseconds: the
+     * value given to the constructor, or CACHE_VALID_TIME_MILLIS when none was given.
+     */
+    public long getValidTimeMillis() {
+        return validTimeMillis;
+    }
+
     // ------------------------------ PRIVATE ----------------------------------
 
 
@@ -106,9 +131,12 @@
         Long expirationTime;
 
         if (data instanceof Expirable) {
-            // Example: a save at 1,000,000 ms stores 2,800,000, and DataAccessObject.load returns
-            // the row only while the clock is below that.
-            expirationTime = System.currentTimeMillis() + CACHE_VALID_TIME_MILLIS;
+            // Example: with the default validity a save at 1,000,000 ms stores 2,800,000, and
+            // DataAccessObject.load returns the row only while the clock is below that. A validity
+            // so long that the sum would pass Long.MAX_VALUE is capped there instead of wrapping
+            // around to a negative time that would already count as expired.
+            long now = System.currentTimeMillis();
+            expirationTime = validTimeMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + validTimeMillis;
             ((Expirable) data).setExpirationTime(expirationTime);
         } else {
             // this particular data type does not expire, save as far
